Callers of the similar-case query manager cannot tell "still loading" apart from "no similar cases found". Both come back as the same empty list, so the drill-down track cannot show a loading state. Callers need a way to ask whether an event's query is still running, without launching one.

Today `getCachedOrLaunchQuery` stores `Collections.emptyList()` as the placeholder on a cache miss and returns it. When the worker finishes, `queryFinished` replaces it with the converted list, and that list may also be empty. The comment on `queryCache` admits the gap: an empty value means either a pending query or a query that found nothing. A listener rereading after a broadcast, or a view painting before the result arrives, gets the same answer in both cases.

I want a read-only check, `isQueryPending(det)`, that builds the same snapshot and reports whether its entry is the pending placeholder. A separate set of pending snapshots would work, but it would need upkeep in `getCachedOrLaunchQuery`, `queryFinished` and `clearCache`. The placeholder is already the record of a pending query, so I make it a dedicated shared instance and compare it by identity. The results that `createDeSimCaseEvents` and `createGdSimCaseEvents` hand to `queryFinished` are always freshly built `ArrayList`s, so a finished result can never be that instance. `clearCache` drops the entry, after which the check returns false until the next read relaunches the query. The placeholder stays an immutable empty list, so `getCachedOrLaunchQuery` returns exactly what it returns now, and its documented contract holds.

For example, take an event whose query has just been launched. Today the read gives [] and there is no way to learn more. With the change the read still gives [], and `isQueryPending` gives true. Once the worker delivers a result with no samples, the read still gives [], but the check gives false. For a snapshot never requested, the check gives false and launches nothing.

There is one edge case. If conversion throws in the worker's `use` step, for example through the `IllegalStateException` wrapping `DataCheckException`, `queryFinished` never runs. The placeholder then stays, and the event keeps reporting pending until `clearCache`. That matches what the cache actually holds. A test should pin down three things: true right after the first read, false after a result arrives even when that result is empty, and false after `clearCache`.

@@ -53,10 +53,17 @@
 public class SvSimCaseQueryManager {
 
     /**
+     * Shared empty placeholder stored while a query runs. It is compared by identity, so it never
+     * matches a finished result, which is always a newly built list.
+     */
+    private static final List<SvSimCaseEvent> PENDING_PLACEHOLDER =
+            Collections.unmodifiableList(new ArrayList<>());
+
+    /**
      * The key relies on the value equality that Lombok generates for SvQuerySnapshot, so changing
      * any option object yields a new key and a new query. Entries for old snapshots stay until
-     * clearCache. A value that is an empty list means either a pending query or a query that found
-     * nothing.
+     * clearCache. A value that is PENDING_PLACEHOLDER means the query is still running, and any
+     * other empty list means the query found nothing.
      */
     private final Map<SvQuerySnapshot, List<SvSimCaseEvent>> queryCache = new HashMap<>();
 
@@ -106,14 +113,25 @@
 
             // The placeholder is stored before the worker starts, so repeated calls for the same
             // snapshot while the query runs return the empty list without starting a second query.
-            queryCache.put(querySnapshot, Collections.emptyList());
-            similarEvents = Collections.emptyList();
+            queryCache.put(querySnapshot, PENDING_PLACEHOLDER);
+            similarEvents = PENDING_PLACEHOLDER;
 
             performQuery(querySnapshot, det);
         }
 
         return similarEvents;
 
+    }
+
+    /**
+     * Tell whether the similar case query for a SV event, under the current options, has been
+     * launched and has not yet delivered its result. This never launches a query.
+     *
+     * @param det SV event details
+     * @return true if the query is in flight, false if it finished or was never requested
+     */
+    public boolean isQueryPending(SvEventDetails det) {
+        return queryCache.get(getQuerySnapshot(det)) == PENDING_PLACEHOLDER;
     }
 
     private void performQuery(SvQuerySnapshot querySnapshot, SvEventDetails det) {
